The course picker shows every entry of the student's listpay list and offers no way to narrow it, so a student with many courses means a long scroll. Let the user search by course name from the title bar, where the save text is hidden today. Part of a name should be enough, ignoring case, and a blank search should bring back every course. If nothing matches, say so and leave the list as it is. The screen should still open with the full list, in both of its list styles, and extras passed by callers must keep working.

Today initView does one thing with the courses: it hands stdBean.getListpay() to one of two adapters, depending on whether flag equals "01", and attaches that adapter to lvSelectClass. After that it hides tvSave and sets the title to 课程选择. Nothing on the screen lets the user reduce what is shown. With three courses that is fine, but with several dozen the user has to read down the whole list to find one name they already know.

The need is a filter on the course name, and it has to serve both branches, because either adapter may be in use. I split the adapter choice out of initView into showCourses, which takes the list to display. initView calls it on opening, and a search calls it again with a shorter list. The flag test stays in exactly one place, so a search can never switch the screen from one list style to the other.

For the entry point, tvSave is already a bound text view that this screen only ever sets to GONE. Giving it the text 搜索 and making it visible needs no layout change. The other obvious idea is a search field as a header of the ListView, but an input inside a ListView tends to lose focus when the adapter is replaced, which is precisely what each search does. A small dialog with one input avoids that. I still want to look at the screen once, since the colour and position of tvSave come from the layout and were probably chosen for a save label.

I set the click listener on tvSave in code and do not extend the ButterKnife click annotation. The binding class for this activity sits among the sources and calls target.onClick(v), so a new id in the annotation would only work if that class were regenerated with it. A plain setOnClickListener in initView works either way and keeps the change inside this activity.

The matching itself is a case-insensitive substring test on getClaname(). Lower-casing both sides with Locale.ROOT keeps the result independent of the device language, and Chinese names are unaffected by it. Take a list with 钢琴一班, Piano B and 舞蹈. Under the present lines all three are always displayed and there is nothing to type into. With the new lines, searching for piano passes a list holding only Piano B to the adapter, and searching for 钢琴 passes only 钢琴一班. Order follows the source list, because matches are collected in one pass over it.

Blank input needs a clear meaning, and showing everything is the natural one. The dialog text is trimmed, so three spaces become an empty word, and matchingCourses then returns the very list that getListpay() gives, not a copy. That is also the path taken on opening, since keyword starts empty, so the adapters receive the same argument as today until someone searches. The input carries the hint 留空显示全部 so the way back to the full list can be found, and it is prefilled with the current keyword so the user sees why the list is short.

A search without a hit could show an empty list, but that looks like a loading failure. I prefer a short message, 没有匹配的课程, with the displayed list left alone. In applyKeyword the keyword is therefore stored only after the word is known to match something. If the user searches piano and then xyz, the list still holds Piano B, and the dialog opens next time with piano, which agrees with what is on the screen.

Missing data has to behave as it does now. If the stdbean extra is absent, stdBean is null and getListpay() throws a NullPointerException while the screen opens; that call moves into matchingCourses, and the comment explaining it moves along. If getListpay() itself returns null, the null still goes to the adapter on opening, and a non-blank search treats it as no match. An entry whose name is null simply does not match, while it remains in the full list.

Callers should notice nothing in the contract. PunchCardActivity starts this screen with an ordinary intent, and the extras read are the same ones. The chosen entry still goes back as result code 2 under "bean", because the filtered list holds the same bean objects and both adapters get the same selectCallBack and className as before. The two adapters probably accept any List of ListpayBean, given that they take the bean's own list today; that is worth confirming by compiling, as is whether the group adapter reads something from neighbouring entries that a shorter list would alter.

I keep the keyword in a plain field and do not save it across recreation. After a rotation the screen opens with the full list again, which is a safe state and the same one the user first saw. Filtering while typing would be another possible refinement, but it would replace the adapter on every keystroke behind a dialog, for little gain.

A test should pin down that the list on opening is complete for flag "01" and for any other flag, that piano finds Piano B in both styles, that a blank search restores every entry in order, and that xyz leaves the displayed list and the stored keyword untouched. It should also pick an entry from a narrowed list and check that the bean handed back is the one tapped, since a position mistaken between the short and the full list would be the most harmful error here.

@@ -3,16 +3,25 @@
  * hands it back as result code 2 under the extra "bean". A "flg" extra equal to "01" selects
  * CuuresSelectAdapter; any other value, or none, selects CuuresSelectGroupAdapter, and both get
  * the same class name, list and callback. initData has to run before initView, because the adapter
- * choice and its data come from the extras.
+ * choice and its data come from the extras. The search button narrows the shown list by course name
+ * and leaves the bean alone; a blank search shows every entry again.
  */
 package com.brarerio.android.vgbox.activity.growthrecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +47,8 @@
     ManageStudentBean.DataBean stdBean;
     String flag;
     String className;
+    // The search the shown list answers to; empty means every course is shown.
+    String keyword = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,19 +59,75 @@
     }
 
     private void initView() {
+        showCourses(matchingCourses(keyword));
+        tvSave.setText("搜索");
+        tvSave.setVisibility(View.VISIBLE);
+        tvSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+        title.setText("课程选择");
+    }
+
+    private void showCourses(List<ManageStudentBean.DataBean.ListpayBean> courses) {
         // Calling equals on the literal keeps a missing flg extra from throwing; null simply falls
         // to the group adapter.
         if("01".equals(flag)){
-            // If the stdbean extra is missing, stdBean is null and this call throws a
-            // NullPointerException.
-            adapter = new CuuresSelectAdapter(CuuresSelecctActivity.this, className,stdBean.getListpay(), selectCallBack);
+            adapter = new CuuresSelectAdapter(CuuresSelecctActivity.this, className,courses, selectCallBack);
             lvSelectClass.setAdapter(adapter);
         }else{
-            groupAdapter = new CuuresSelectGroupAdapter(CuuresSelecctActivity.this, className,stdBean.getListpay(), selectCallBack);
+            groupAdapter = new CuuresSelectGroupAdapter(CuuresSelecctActivity.this, className,courses, selectCallBack);
             lvSelectClass.setAdapter(groupAdapter);
         }
-        tvSave.setVisibility(View.GONE);
-        title.setText("课程选择");
+    }
+
+    private List<ManageStudentBean.DataBean.ListpayBean> matchingCourses(String word) {
+        // If the stdbean extra is missing, stdBean is null and this call throws a
+        // NullPointerException.
+        List<ManageStudentBean.DataBean.ListpayBean> all = stdBean.getListpay();
+        if (all == null || word.isEmpty()) {
+            return all;
+        }
+        String wanted = word.toLowerCase(Locale.ROOT);
+        List<ManageStudentBean.DataBean.ListpayBean> matches = new ArrayList<>();
+        for (ManageStudentBean.DataBean.ListpayBean bean : all) {
+            String name = bean.getClaname();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("留空显示全部");
+        input.setText(keyword);
+        new AlertDialog.Builder(this)
+                .setTitle("搜索课程")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyKeyword(String word) {
+        List<ManageStudentBean.DataBean.ListpayBean> courses = matchingCourses(word);
+        if (!word.isEmpty() && (courses == null || courses.isEmpty())) {
+            // The shown list and its keyword stay as they are.
+            Toast.makeText(this, "没有匹配的课程", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        keyword = word;
+        showCourses(courses);
     }
 
     private void initData() {
